The customer display driver sends every screen update straight to the secondary display, whether or not the link to it is up. Anything shown before the connection is established, or while it has dropped, is simply lost. The display then stays blank or shows stale content until the next sale changes it. A failed send is also ignored. The driver should remember the latest screen, hold it while the display is unreachable, and deliver it once the display connects again. After the screen is closed it should stop pushing anything.

Today every update to the customer display ends in `sendData4DSD`. Both `showTotal` and `clearTheLcd` go through it. It builds the JSON with `buildData`, wraps it with `UPacketFactory.buildShowText` using the single shared `mSendCallback`, and calls `mDSKernel.sendData` at once. The connection callback passed to `mDSKernel.init` has empty `onDisConnect` and `onConnected` bodies. The send callback's `onSendFail` and `onSendSuccess` are empty too. So the class has no idea whether the display is reachable, and no idea whether any packet arrived.

The practical result is easy to picture. The POS creates the screen through the factory, calls `init`, and very soon afterwards calls `showTotal` or `clearTheLcd`. The kernel connects asynchronously. If the first update is sent before `onConnected` fires, it most likely goes nowhere, and nothing ever sends it again. The same happens when the link drops mid-shift and comes back. The display keeps whatever it had, or nothing, until the cashier does something that triggers another update. If `init` failed and `mDSKernel` is null, `sendData4DSD` throws. The callers' catch blocks swallow this, so that case is only logged.

What I want is a small piece of state owned by this class. It records the latest screen that was asked for, whether the display is currently connected, whether that latest screen is known to have been delivered, and whether the screen has been closed. Updates made while disconnected are stored rather than sent. When `onConnected` fires, the stored screen is delivered if it is still pending. Only the latest screen matters, because the display shows one title and one content at a time. So there is no queue, just a last-value slot holding `mLastTitle` and `mLastContent`.

Knowing whether a send failed is the tricky part. `mSendCallback` is one shared instance, so its `onSendFail` cannot tell which packet failed. A late failure of an old packet must not mark a newer screen as undelivered. A late success of an old packet must not clear the flag for a newer one either. I solve this by numbering each delivery with `mLastSequence`. Each packet gets its own callback that remembers the number it was created with. A success or failure only changes `mDeliveryPending` if its number still equals the current `mLastSequence`. That per-packet callback still forwards to `mSendCallback`, so the existing field and anything that may hang off it keep behaving as before. I do not remove it or change its bodies.

I considered simply resending the last screen on every `onConnected`, with no pending flag at all. It is simpler, but it pushes a redundant packet on every reconnect even when the display already has the right content. With the flag, the resend only happens when the screen was stored while offline, when its send reported failure, or when the flag is still set from an earlier screen and no success has cleared it yet. I am not marking the screen pending on disconnect. The display side probably keeps what it is showing across a dropped link, and the flag exists precisely to avoid blind resends.

All of this state is touched from two directions. The POS thread calls `showTotal` and `clearTheLcd`. The SDK delivers the connection and send callbacks, probably on its own thread. I guard the fields with one `mStateLock` object and keep the locked sections short: read or update the fields, take a snapshot, then leave the lock before calling into the kernel. I do not want to hold a lock while `sendData` runs, because the SDK could call back into the send callback on the same thread. That callback would try to take the lock again. In Java that is reentrant, but there is still no reason to do SDK work under it.

`close` currently does nothing. With buffering in place that matters: a screen stored before close could be pushed out by a later `onConnected`. So `close` now sets `mClosed`, drops the connected flag, forgets the last screen and clears the pending flag. `sendData4DSD` and the resend path both return early when closed, and `onConnected` ignores the connection once closed. `init` resets `mClosed`, so a screen that is closed and initialised again works normally. I leave `showMessage` and `precleanToWrite` alone. They are separate gaps and not part of delivering what the screen already sends.

The delivery itself moves into a small `deliver` method. It takes title, content and sequence number, and does exactly what `sendData4DSD` did before: the same `buildData` payload, the same `buildShowText` call with `DSKernel.getDSDPackageName()`, and the same `sendData`. The only difference is the per-packet callback. The packet format and the JSON keys "title" and "content" stay untouched, because the display app reads them. `sendData4DSD` now records the screen, bumps the sequence, and either calls `deliver` or marks the screen pending when disconnected. `resendLastScreen`, called from `onConnected`, takes a snapshot and delivers it under a fresh sequence number. It catches and logs its own exceptions, because it runs inside an SDK callback where nothing else would catch them.

Take the startup case. `init` runs, and then `showTotal("Total", 12.5, "EUR")` runs before the kernel connects. Today `sendData4DSD` calls `mDSKernel.sendData` immediately, and the packet is most likely lost with nothing to recover it. With the new lines, `mConnected` is still false. `mLastTitle` becomes "Total", `mLastContent` becomes the formatted content, `mLastSequence` becomes 1 and `mDeliveryPending` becomes true, and nothing is sent yet. When `onConnected` fires, `mConnected` turns true and `resendLastScreen` delivers the same title and content under sequence 2. Its success callback then clears the pending flag, because 2 is still current.

A second example shows why the sequence check matters. The display is connected and `showTotal` sends sequence 5. Before its callback comes back, `clearTheLcd` sends sequence 6 with empty title and content. If the failure for 5 arrives late, today it would be ignored entirely. With the new lines it is also ignored, but deliberately: 5 no longer equals `mLastSequence`. A failure for 6 sets the flag, and the cleared screen is resent on the next connection. Note that `mLastTitle` is then "" rather than null, so the resend check, which only looks for null, still treats it as a real screen to deliver.

There are a few edge cases to be honest about. The SDK probably reports `onConnected` more than once as different parts of the link come up. If the pending screen has not been confirmed between those calls, it may be sent twice. That is harmless, since the second copy shows the same content. If `init` failed and `mDSKernel` stayed null, `onConnected` never fires, so updates are now stored quietly instead of throwing into the callers' catch blocks. Callers see no difference, because those exceptions were already swallowed and logged. A second `init` without `close` creates a new kernel while the old one may still call back. Both share the same state, which can produce an extra resend, or hold updates back until the next `onConnected` if the old one reports a disconnect.

Callers need nothing new. The factory keeps creating the screen with the no-argument constructor. `showTotal`, `clearTheLcd`, `showMessage` and `precleanToWrite` keep their signatures. The shared callback fields stay in place with their current bodies, and no imports change, since `ISendCallback`, `LoggingUtil` and the kernel classes are already imported.

A test should fake the kernel's connection callback and check several things. An update made before connection produces no send, and produces exactly one send after `onConnected`. An update made while connected is sent immediately and not resent on reconnect once success was reported. A failure reported for the latest sequence causes a resend on the next connection, while a failure for an older sequence does not. Nothing is sent after `close`, even if `onConnected` arrives. After `close` followed by `init`, updates flow again.

@@ -24,6 +24,14 @@
 
     private DSKernel mDSKernel;
 
+    private final Object mStateLock = new Object();
+    private boolean mConnected = false;
+    private boolean mClosed = false;
+    private String mLastTitle = null;
+    private String mLastContent = null;
+    private long mLastSequence = 0;
+    private boolean mDeliveryPending = false;
+
     IReceiveCallback mReceiveCallback = new IReceiveCallback() {
         @Override
         public void onReceiveData(DSData dsData) {
@@ -63,8 +71,40 @@
         }
     };
 
+    private ISendCallback createSendCallback(final long sequence) {
+        return new ISendCallback() {
+            @Override
+            public void onSendProcess(long l, long l1) {
+                mSendCallback.onSendProcess(l, l1);
+            }
+
+            @Override
+            public void onSendFail(int i, String s) {
+                synchronized (mStateLock) {
+                    if (sequence == mLastSequence) {
+                        mDeliveryPending = true;
+                    }
+                }
+                mSendCallback.onSendFail(i, s);
+            }
+
+            @Override
+            public void onSendSuccess(long l) {
+                synchronized (mStateLock) {
+                    if (sequence == mLastSequence) {
+                        mDeliveryPending = false;
+                    }
+                }
+                mSendCallback.onSendSuccess(l);
+            }
+        };
+    }
+
     @Override
     public void init(Activity activity) {
+        synchronized (mStateLock) {
+            mClosed = false;
+        }
         try {
             initSDK(activity);
         } catch (Exception e) {
@@ -74,7 +114,13 @@
 
     @Override
     public void close() {
-
+        synchronized (mStateLock) {
+            mClosed = true;
+            mConnected = false;
+            mLastTitle = null;
+            mLastContent = null;
+            mDeliveryPending = false;
+        }
     }
 
     @Override
@@ -123,18 +169,66 @@
         mDSKernel.init(context, new IConnectionCallback() {
             @Override
             public void onDisConnect() {
+                synchronized (mStateLock) {
+                    mConnected = false;
+                }
             }
 
             @Override
             public void onConnected(ConnState connState) {
+                synchronized (mStateLock) {
+                    if (mClosed) {
+                        return;
+                    }
+                    mConnected = true;
+                }
+                resendLastScreen();
             }
         });
         mDSKernel.addReceiveCallback(mReceiveCallback);
     }
 
     private void sendData4DSD(String title, String content){
+        long sequence;
+        synchronized (mStateLock) {
+            if (mClosed) {
+                return;
+            }
+            mLastTitle = title;
+            mLastContent = content;
+            mLastSequence++;
+            sequence = mLastSequence;
+            if (!mConnected) {
+                mDeliveryPending = true;
+                return;
+            }
+        }
+        deliver(title, content, sequence);
+    }
+
+    private void resendLastScreen() {
+        String title;
+        String content;
+        long sequence;
+        synchronized (mStateLock) {
+            if (mClosed || !mDeliveryPending || mLastTitle == null) {
+                return;
+            }
+            title = mLastTitle;
+            content = mLastContent;
+            mLastSequence++;
+            sequence = mLastSequence;
+        }
+        try {
+            deliver(title, content, sequence);
+        } catch (Exception e) {
+            LoggingUtil.e(TAG, e);
+        }
+    }
+
+    private void deliver(String title, String content, long sequence) {
         String data=buildData(title, content);
-        DataPacket tempData = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), data, mSendCallback);
+        DataPacket tempData = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), data, createSendCallback(sequence));
         mDSKernel.sendData(tempData);
     }
 }
